Today, when a deposit payment fails or is cancelled, the driver only sees a hint or a toast. To try again they have to tap the action button and pick a pay method again. That also posts the deposit request again, even though an order number for this deposit already exists.

After an order number exists, a failed or cancelled payment should offer a retry. The retry should settle the same order with the same pay method: the password prompt again for wallet, the third-party app again otherwise. Failures that happen before any order exists should still show the plain hint or toast.

The deposit payment is a chain. First `pay(PayTypeBean)` posts `api/driver.shipments/pay_deposit` and reads `order_sn` from the reply. Then the chain either opens an `InputPayPasswordDialog` that calls `walletPay`, or calls `thirdPay`, which posts `api/payment/shipments_pay_third` and hands the result to PayHelper. The `order_sn` lives only in local variables inside that first callback. It is gone once the chain ends.

Failures end the chain in several ways. `payFail` and `payCancel` call `dismissLoading` and then `showHintDialog`. The `onError` callbacks of `thirdPay` and `walletPay` call `dismissLoading` and then `showToast(errorMessage)`. In every case the driver has to tap the action button again. `action` then runs `pay()` again: it checks the agreement box, shows the chooser, and calls `pay(payType)`, which posts the deposit request again for an order the server has already issued a number for.

A wrong wallet password is the plainest case. The password dialog closes, `walletPay` reports the error as a toast, and the driver has to go back through the chooser. That triggers another `pay_deposit` post just to type the password a second time. A WeChat cancel arrives through `weChatPayEvent` as `payCancel("wechat")` and shows "取消支付". Nothing in that hint lets the driver reopen WeChat for the same order.

I will keep the order_sn and the chosen pay code in two fields, `pendingOrderSn` and `pendingPayCode`. They are set in the `pay_deposit` `onOk`, right after `order_sn` is read and before the wallet/third-party branch. They are cleared in `paySuccess`. I store the pay code from the chooser, not the `payType` string that reaches the PayListener methods. The WeChat event reports "wechat" while the code that `thirdPay` needs is "wechat_app", and PayHelper's own strings may differ too. The stored code is the only value that can be passed back to `thirdPay` unchanged.

The failure display becomes one method, `showRetryDialog(msg)`. If there is no pending order_sn it calls `showHintDialog(msg)` exactly as today. So a stray result that arrives before any deposit request succeeded looks the same as now. If there is a pending order it shows an `android.app.AlertDialog` with the same message, a "重试" button that calls `retryPay`, and a "关闭" button that just closes it. I use the platform AlertDialog rather than guessing at a dialog helper from the base class. `showHintDialog` only takes a message, so it cannot carry a retry button. The only new import is `android.app.AlertDialog`; `DialogInterface` is already imported. If the activity is finishing, the dialog is not shown. `onDestroy` dismisses it if it is still on screen, so the window does not leak.

`retryPay` re-enters the chain at the settlement step. It calls `showLoading` itself, because the loading state from the first attempt was already cleared by the failure. For "wallet" it reopens the password dialog with the stored order_sn. For any other code it calls `thirdPay(pendingPayCode, pendingOrderSn)`, and `thirdPay` keeps sending "wechat_app" to WeChat and everything else to Alipay. It never posts `pay_deposit` again. That is the point: the same order is settled instead of a new one being requested. If the fields are empty it returns without doing anything. This cannot happen through the dialog, because the dialog only offers retry when an order_sn exists, but it keeps the method safe to call.

To reopen the password prompt without copying code, I move the block that builds `InputPayPasswordDialog`, sets its input listener and its dismiss listener, and shows it into `showPasswordDialog(orderSn)`. The first attempt and the retry both call it. The comment about clearing the loading state on dismiss moves with the block.

Two error paths change from a toast to this dialog. `walletPay`'s `onError` now calls `payFail("wallet", errorMessage)`, and `thirdPay`'s `onError` calls `payFail(payCode, errorMessage)`. Both already have an order_sn, so a retry makes sense there. The message text stays the same; only how it is shown changes. `payFail` still calls `dismissLoading`, so the loading state is cleared as before. The `onError` of `pay_deposit` itself keeps its toast. No order exists at that point, and a retry there would just be the normal button flow. I also update the comment in `pay(PayTypeBean)` to say that failed payments, as well as errors, clear the loading state.

I looked at reusing the pending order when the driver chooses a pay method from the chooser again. That would change what the normal button flow sends to the server. The chooser keeps its current behaviour: picking a method there still starts from `pay_deposit`. Retry only adds a shorter path. I also leave out a "choose another method" button in the retry dialog. It would need the same decision about whether to reuse the order, and this change does not need it.

Edge cases. A WeChat "cancel" for order "S001" with pending code "wechat_app" used to show the hint "取消支付" and nothing more. Now it shows "取消支付" with "重试", and tapping it posts `shipments_pay_third` with order_sn "S001" and pay_code "wechat_app", then opens WeChat. A wallet reply of error "支付密码错误" for the same order used to show that text as a toast. Now it appears in the retry dialog, and "重试" reopens the password prompt for "S001" without a `pay_deposit` post. If a second failure arrives while a retry dialog is open, the old dialog is dismissed before the new one is shown, so they do not stack.

The pending fields are not cleared when the driver presses "关闭". Leaving them costs nothing. The next tap on the action button overwrites them once the new `pay_deposit` reply arrives, and a later stray failure would at worst offer a retry of the order this screen just tried to pay. On success, `paySuccess` clears both fields before `finish`, so nothing stale remains while the activity is being torn down.

The header comment at the top says outcomes "close the screen with RESULT_OK or show a hint". It gets a sentence saying that, once an order_sn exists, the hint offers a retry. The javadoc above `payFail` and `payCancel`, which says they "only explain the result in a hint dialog", is reworded to match. `paySuccess`, the `RESULT_OK` result and the EventBus registration are otherwise unchanged. `loadData`, which `OrderDetailFragment` calls, and the `id` extra that the search screen passes are not touched.

A test should check these things. A wallet `onError` after a successful `pay_deposit` shows the retry dialog, and "重试" opens the password dialog without a second `pay_deposit` request. A third-party cancel retries through `thirdPay` with the stored code, not the listener's `payType`. `payFail` with no pending order still goes to `showHintDialog`. After `paySuccess` both pending fields are null.

@@ -5,11 +5,14 @@
  * stored info. Paying first posts a deposit request to get an order_sn, then settles that order
  * either from the wallet with a pay password or through a third-party app via PayHelper. Payment
  * outcomes arrive through the PayListener methods, which clear the loading state and either close
- * the screen with RESULT_OK or show a hint. WeChat results also come in as a WechatPayEvent over
- * EventBus, which is registered in init and unregistered in onDestroy.
+ * the screen with RESULT_OK or show a hint. Once an order_sn exists, that hint offers to retry the
+ * payment against the same order with the same pay code, without posting the deposit request
+ * again. WeChat results also come in as a WechatPayEvent over EventBus, which is registered in
+ * init and unregistered in onDestroy.
  */
 package com.ixnevex.zmdriver.module.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -54,6 +57,14 @@
     private OrderDetailBean.ShipmentsInfo info;
     private OrderDetailBean mDetailBean;
     private TitleMorePop popupWindow;
+    /**
+     * The order_sn and pay code of the payment in progress. Both are set once the deposit request
+     * returns and cleared on success, so a failed or cancelled attempt can be retried against the
+     * same order.
+     */
+    private String pendingOrderSn;
+    private String pendingPayCode;
+    private AlertDialog retryDialog;
 
     @Override
     protected void init() {
@@ -193,34 +204,22 @@
     }
 
     private void pay(PayTypeBean payType) {
-        // The loading state stays on across the whole chain and is cleared by an error, by the
-        // password dialog closing, or by a PayListener outcome.
+        // The loading state stays on across the whole chain and is cleared by an error or a
+        // failed payment, by the password dialog closing, or by a PayListener outcome.
         showLoading();
         Map<String, String> params = Pr.create().put("shipments_id", id).get();
         post("api/driver.shipments/pay_deposit", params, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
                 // The order_sn returned by the deposit request identifies the order that the
-                // wallet or third-party payment settles.
+                // wallet or third-party payment settles. It is kept with the pay code so a
+                // failed attempt can be retried against the same order.
                 String orderSn = GsonUtils.getStringFromJSON(data, "order_sn");
+                pendingOrderSn = orderSn;
+                pendingPayCode = payType.getCode();
                 if (payType.getCode().equals("wallet")) {
                     //金钱支付 调用支付密码弹出框
-                    InputPayPasswordDialog dialog = new InputPayPasswordDialog(mContext);
-                    dialog.setListener(new InputPayPasswordDialog.InputPasswordListener() {
-                        @Override
-                        public void input(String password) {
-                            walletPay(password, orderSn);
-                        }
-                    });
-                    // Clearing the loading state on dismiss covers both an entered password and
-                    // the driver closing the dialog.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissLoading();
-                        }
-                    });
-                    dialog.show();
+                    showPasswordDialog(orderSn);
                 } else {
                     thirdPay(payType.getCode(), orderSn);
                 }
@@ -251,14 +250,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
-                dismissLoading();
-                showToast(errorMessage);
+                // The order already exists here, so the failure goes through payFail and can be
+                // retried.
+                payFail(payCode, errorMessage);
             }
         });
     }
 
     private void walletPay(String password, String orderSn) {
         // The pay password goes with the order_sn, and a success reports paySuccess("wallet").
+        // A failure, such as a wrong password, reports payFail("wallet") so it can be retried.
         post("api/payment/shipments_pay_wallet", Pr.create().put("order_sn", orderSn).put("paypwd", password).get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
@@ -267,14 +268,79 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
+                payFail("wallet", errorMessage);
+            }
+        });
+    }
+
+    private void showPasswordDialog(String orderSn) {
+        InputPayPasswordDialog dialog = new InputPayPasswordDialog(mContext);
+        dialog.setListener(new InputPayPasswordDialog.InputPasswordListener() {
+            @Override
+            public void input(String password) {
+                walletPay(password, orderSn);
+            }
+        });
+        // Clearing the loading state on dismiss covers both an entered password and the driver
+        // closing the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 dismissLoading();
-                showToast(errorMessage);
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Settles the pending order again with the same pay code. The deposit request is not posted
+     * again; a wallet retry reopens the password dialog and any other code goes to thirdPay.
+     */
+    private void retryPay() {
+        if (isEmpty(pendingOrderSn) || isEmpty(pendingPayCode)) {
+            return;
+        }
+        showLoading();
+        if (pendingPayCode.equals("wallet")) {
+            showPasswordDialog(pendingOrderSn);
+        } else {
+            thirdPay(pendingPayCode, pendingOrderSn);
+        }
+    }
+
+    /**
+     * Without a pending order this is the plain hint dialog. With one, the same message comes with
+     * a retry button, and any retry dialog still open is replaced.
+     */
+    private void showRetryDialog(String msg) {
+        if (isEmpty(pendingOrderSn)) {
+            showHintDialog(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPay();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -310,24 +376,27 @@
     @Override
     public void paySuccess(String payType) {
         dismissLoading();
+        pendingOrderSn = null;
+        pendingPayCode = null;
         setResult(RESULT_OK);
         showToast("支付成功");
         finish();
     }
 
     /**
-     * Unlike success, failure and cancellation keep the screen open and only explain the result in
-     * a hint dialog.
+     * Unlike success, failure and cancellation keep the screen open and explain the result in a
+     * dialog. When an order_sn is pending, that dialog also offers to retry with the stored pay
+     * code, since the payType passed here may not match the code thirdPay expects.
      */
     @Override
     public void payFail(String payType, String msg) {
         dismissLoading();
-        showHintDialog(msg);
+        showRetryDialog(msg);
     }
 
     @Override
     public void payCancel(String payType) {
         dismissLoading();
-        showHintDialog("取消支付");
+        showRetryDialog("取消支付");
     }
 }
